The sealed serializers for the phone verification type, the readings flow and the readings fill state are each described by two separate arrays, one of subclasses and one of serializers, matched only by position. Reordering or extending one array without the other still compiles and silently gives a subclass the wrong serializer; only comments guard against it. Please make each subclass and its serializer be stated together, so that the two cannot fall out of step. Every kind must keep returning what it returns today, with the same serial names and the same subclass order.

Three kinds here build a sealed serializer: 2 for PhoneVerifyType, 16 for ReadingsFeatureFlow and 20 for the ReadingsFillStore state. Each passes SealedClassSerializer a serial name, a base class reference, an array of subclass references, an array of serializers and an empty annotation array. Nothing but the index connects an element of the first array to an element of the second.

The code admits that this is fragile. The comment under kind 2 says the two arrays are matched index by index and that Call stays first in both, and the one under kind 16 warns that reordering one array without the other pairs a subclass with the wrong serializer. A rule that only comments uphold will be broken sooner or later, and the compiler is no help, because every element of the first array is a ClassReference and every element of the second is a KSerializer.

Kind 2 is the hardest to read. The subclass array is a local, the Call serializer is another local, and the Sms serializer is built inside the array literal of the return statement. To see which serializer belongs to SmsObject I have to count positions across several statements. Kinds 16 and 20 put everything on one very long line, where the counting is no easier.

The cause is the shape of the constructor's arguments, and SealedClassSerializer is not mine to alter from here. What I can do is stop writing the two arrays by hand. I want a small private value that holds one subclass reference and one serializer, and a private static method that takes a series of those values and fills both arrays in a single loop. The arrays then have equal length and matching order by construction.

I consider a check that compares the two array lengths, and reject it. It would catch a forgotten element but not a swap, which is the very mistake the comment under kind 16 describes. A map from ClassReference to KSerializer would also keep pairs together, but it would rest on how ClassReference defines equality and would need an ordered map to hold the sequence. A plain pair needs neither assumption.

Take kind 16. At present the references are FuelOnly, ReadingsFullScenario, OdometerOnly and the serializers are FuelOnlySerializer, FullScenarioSerializer2, OdometerOnlySerializer. With three entries given in that order, the loop writes indices 0, 1 and 2 of both arrays, so SealedClassSerializer receives the same name, the same base reference and two arrays with the same contents. If someone moves OdometerOnly to the front of the present reference array alone, it lands opposite FuelOnlySerializer and the code still compiles. Moving an entry in the new form takes its serializer along.

Kind 2 works out the same way. The references are CallObject then SmsObject, and the serializers are yh7 instances whose serial names end in PhoneVerifyType.Call and PhoneVerifyType.Sms. Two entries in that order give arrays of length two with Call at index 0 and Sms at index 1, as now. The serial names have to be carried over letter for letter, since they may end up in saved or transmitted data.

One thing does shift slightly: evaluation order inside an invocation. Today kind 2 obtains both subclass references before it touches CallObject.INSTANCE; with entries, the Call reference and serializer come first and the Sms pair follows. The p7c.a calls take class literals and probably only wrap them, so I expect no visible effect, though that is worth a glance at p7c. Each invocation still creates a fresh SealedClassSerializer, and NullableStringSerializer, SerializableConfig and SerializerHolder29 still get it through the lazies in which they wrap kinds 2, 16 and 20.

I leave kinds 3 and 21 alone, even though their serial names are repeated inside kinds 2 and 20. That repetition is a separate matter, and the existing remarks about it stay true. The new method and the pair type are private, and the public constructor and the kind field keep their form, so no caller has anything to adapt.

The comments do need attention. The opening comment says the sealed serializers match subclasses to serializers by position in two parallel arrays, and the remarks under kinds 2 and 16 tell the reader to keep two arrays aligned. Once the pairs are written together, that advice misleads, so it should describe the pairing instead. The remark that Loaded4 has its own serializer in the second slot under kind 20 still holds, because Loaded4 remains the second entry.

A test should pin the pairing for each of the three kinds: a CallObject value resolves to the serializer whose name ends in Call, a SmsObject value to the one ending in Sms, and likewise for the three flow subclasses and the two store states. Checking the sealed serial name and the order of the subclasses guards against a slip in carrying the strings over. How to read those details from SealedClassSerializer still has to be checked; a round trip through the serialization format would probably do as well.

@@ -1,8 +1,8 @@
 /*
  * Returns a serializer or resource for the kind fixed at construction, one per call of invoke.
  * Callers wrap instances in lazies: ReadingsFullScenario's checkpoint slot uses kind 18, and
- * ReadingsScenario's companion uses kind 27. The sealed serializers built here match their
- * subclass references to their serializers by position in two parallel arrays. Several kinds give
+ * ReadingsScenario's companion uses kind 27. The sealed serializers built here are described by
+ * entries that each hold a subclass reference and its serializer together. Several kinds give
  * the same result, and some results are reached through another kind.
  */
 package unnamed;
@@ -17,6 +17,17 @@
  * there that need classes not in the build. Any other kind throws.
  */
 public final class ReadingsConfigSerializers implements KotlinFunction0 {
+    /** One subclass of a sealed type, held together with the serializer that handles it. */
+    private static final class SealedEntry {
+        final ClassReference subclass;
+        final KSerializer serializer;
+
+        SealedEntry(ClassReference subclass, KSerializer serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
+
     /**
      * Set once and read only by invoke. An unlisted value such as 0 or 17 is accepted here and
      * fails only when invoke runs.
@@ -33,17 +44,11 @@
         // these three get the same result.
         switch (this.kind) {
             case 2:
-                ClassReference kClass = p7c.a(LazyHolder8.class);
-                // The subclass array and the serializer array passed below are matched index by
-                // index, so Call stays first and Sms second in both. The per-object serial names
-                // repeat the ones that kinds 3 and 4 return on their own.
-                ClassReference[] subclasses = {p7c.a(CallObject.class), p7c.a(SmsObject.class)};
-                CallObject callObject = CallObject.INSTANCE;
-                Annotation[] annotationArr2 = new Annotation[0];
-                yh7 callSerializer = new yh7("ru.brirolor.mobile.core.cabinet.internal.domain.model.PhoneVerifyType.Call", callObject, annotationArr2);
-                SmsObject smsObject = SmsObject.INSTANCE;
-                Annotation[] annotationArr3 = new Annotation[0];
-                return new SealedClassSerializer("ru.brirolor.mobile.core.cabinet.internal.domain.model.PhoneVerifyType", kClass, subclasses, new KSerializer[]{callSerializer, new yh7("ru.brirolor.mobile.core.cabinet.internal.domain.model.PhoneVerifyType.Sms", smsObject, annotationArr3)}, new Annotation[0]);
+                // Call is the first entry and Sms the second. The per-object serial names repeat
+                // the ones that kinds 3 and 4 return on their own.
+                return sealedSerializer("ru.brirolor.mobile.core.cabinet.internal.domain.model.PhoneVerifyType", p7c.a(LazyHolder8.class),
+                        new SealedEntry(p7c.a(CallObject.class), new yh7("ru.brirolor.mobile.core.cabinet.internal.domain.model.PhoneVerifyType.Call", CallObject.INSTANCE, new Annotation[0])),
+                        new SealedEntry(p7c.a(SmsObject.class), new yh7("ru.brirolor.mobile.core.cabinet.internal.domain.model.PhoneVerifyType.Sms", SmsObject.INSTANCE, new Annotation[0])));
             case 3:
                 CallObject callObject2 = CallObject.INSTANCE;
                 Annotation[] annotationArr4 = new Annotation[0];
@@ -80,14 +85,18 @@
                 // empty array.
                 return new yh7("ru.brirolor.logistics.feature.tripTicket.logic.tripTicketReadingsForm.api.state.model.ReadingsScenario", ReadingsScenario.values());
             case 16:
-                // Three subclass references, FuelOnly, ReadingsFullScenario and OdometerOnly, are
-                // paired by position with their three serializers. Reordering one array without
-                // the other pairs a subclass with the wrong serializer.
-                return new SealedClassSerializer("ru.brirolor.logistics.feature.tripTicket.logic.tripTicketReadingsForm.api.state.model.ReadingsFeatureFlow", p7c.a(SerializableConfig.class), new ClassReference[]{p7c.a(FuelOnly.class), p7c.a(ReadingsFullScenario.class), p7c.a(OdometerOnly.class)}, new KSerializer[]{FuelOnlySerializer.INSTANCE, FullScenarioSerializer2.INSTANCE, OdometerOnlySerializer.INSTANCE}, new Annotation[0]);
+                // Each of the three subclasses, FuelOnly, ReadingsFullScenario and OdometerOnly,
+                // is named beside the serializer that handles it.
+                return sealedSerializer("ru.brirolor.logistics.feature.tripTicket.logic.tripTicketReadingsForm.api.state.model.ReadingsFeatureFlow", p7c.a(SerializableConfig.class),
+                        new SealedEntry(p7c.a(FuelOnly.class), FuelOnlySerializer.INSTANCE),
+                        new SealedEntry(p7c.a(ReadingsFullScenario.class), FullScenarioSerializer2.INSTANCE),
+                        new SealedEntry(p7c.a(OdometerOnly.class), OdometerOnlySerializer.INSTANCE));
             case 20:
                 // The Error entry is built inline with the same serial name and object that kind
                 // 21 returns. Loaded4 uses its own serializer in the second slot.
-                return new SealedClassSerializer("ru.brirolor.logistics.feature.tripTicket.logic.tripTicketReadingsForm.internal.logic.store.ReadingsFillStore.State", p7c.a(SerializerHolder29.class), new ClassReference[]{p7c.a(ErrorObject.class), p7c.a(Loaded4.class)}, new KSerializer[]{new yh7("ru.brirolor.logistics.feature.tripTicket.logic.tripTicketReadingsForm.internal.logic.store.ReadingsFillStore.State.Error", ErrorObject.INSTANCE, new Annotation[0]), ReadingsFillStoreLoadedStateSerializer.INSTANCE}, new Annotation[0]);
+                return sealedSerializer("ru.brirolor.logistics.feature.tripTicket.logic.tripTicketReadingsForm.internal.logic.store.ReadingsFillStore.State", p7c.a(SerializerHolder29.class),
+                        new SealedEntry(p7c.a(ErrorObject.class), new yh7("ru.brirolor.logistics.feature.tripTicket.logic.tripTicketReadingsForm.internal.logic.store.ReadingsFillStore.State.Error", ErrorObject.INSTANCE, new Annotation[0])),
+                        new SealedEntry(p7c.a(Loaded4.class), ReadingsFillStoreLoadedStateSerializer.INSTANCE));
             case 21:
                 return new yh7("ru.brirolor.logistics.feature.tripTicket.logic.tripTicketReadingsForm.internal.logic.store.ReadingsFillStore.State.Error", ErrorObject.INSTANCE, new Annotation[0]);
             default:
@@ -96,4 +105,18 @@
                 throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
+
+    /**
+     * Builds a sealed serializer whose subclass array and serializer array are both filled from
+     * the same entries, in the order given, so the two always agree in length and position.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, ClassReference baseClass, SealedEntry... entries) {
+        ClassReference[] subclasses = new ClassReference[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = entries[i].subclass;
+            serializers[i] = entries[i].serializer;
+        }
+        return new SealedClassSerializer(serialName, baseClass, subclasses, serializers, new Annotation[0]);
+    }
 }
